The first time anything in DeviceUtils is touched, for example a notification channel name when the beacon service starts, class initialization asks Environment separately for each of the ten public storage directories. Each of those calls resolves the external storage location again, even though every directory sits under the same root. That is wasted work on a startup path that only wants a string constant. The path values must stay exactly what they are today, including the trailing separator. Only the cost of computing them during initialization should shrink.

Every public PATH_ field is initialized through its own call to Environment.getExternalStoragePublicDirectory with a DIRECTORY_ type, followed by concatenation of File.separator. Those initializers run as part of the class's static initialization. The header comment already points out the consequence: the first touch of any member, including CHANNEL_BEACON in BeaconStartService, triggers all of them. The program reads DeviceUtils from service and push code, such as CHANNEL_NAME_BEACON in Singleton and CHANNEL_BEACON in the messaging service. So this initialization lands on paths that run when a service comes up or a push arrives.

The cost is in what each call probably does. getExternalStoragePublicDirectory resolves the current user's external storage directories, which on recent platform versions likely means asking the storage service for its volumes. It then appends the type as a child. Ten fields mean ten resolutions of the same root, and all but the first add nothing.

My plan is to ask Environment for the root once, through getExternalStorageDirectory, and keep it in a private static final PATH_ROOT that already carries a trailing File.separator. A small private helper, buildPublicPath, then returns PATH_ROOT + type + File.separator, and each public field calls it with its DIRECTORY_ constant. The public fields keep their names, types and non-final modifiers. Any code that reads or reassigns them works as before, and no getter is needed.

I am not making the fields lazy, for example through a holder class or getters, even though that would remove the cost entirely. The fields are public and mutable, and other code probably reads them directly. Replacing them would break that access, and keeping them while also adding lazy getters would not take the work out of class initialization. Deriving the values from one root keeps the public shape intact and still cuts the lookups from ten to one.

Equivalence is what matters. getExternalStoragePublicDirectory(type) is, in effect, new File(root, type) for the same primary root that getExternalStorageDirectory returns. A File's string form is its path, File(parent, child) joins the two with the separator, and File normalizes away any trailing slash on the root. Take a root of /storage/emulated/0 and assume DIRECTORY_DOWNLOADS is Download. Today PATH_DOWNLOADS is "/storage/emulated/0/Download/". With the new lines, PATH_ROOT is "/storage/emulated/0/" and buildPublicPath gives "/storage/emulated/0/Download/", the same string. PATH_DCIM works the same way: "/storage/emulated/0/" followed by the DCIM type and a separator in both cases. The example in the doc comment, PATH_DOWNLOADS + "a.pdf", still produces a full file path.

Initialization order is the one edge that needs care. Static fields initialize in textual order, so PATH_ROOT has to be declared above the PATH_ fields. Otherwise buildPublicPath would read it as null and the paths would start with "null". I am placing it beside the other private fields near NOTIFICATION_GROUP, well before the path block, and its comment says it must stay ahead of them. The helper is a static method, so its position does not matter. Both Environment methods carry the same deprecation status, so this adds no new warning. Behaviour when storage is unmounted also stays the same, because neither call checks mount state before building the path.

Some comments become false and need fixing. The class header says the first touch queries Environment for every directory, so it should say the root is queried once and the directories are derived from it. The doc comment on the path fields should also mention that they share PATH_ROOT. Nothing outside this file needs to change, since no public name or value moves.

A test should pin down equality. Under a framework that provides Environment, each of the ten PATH_ fields should equal Environment.getExternalStoragePublicDirectory of its type plus File.separator. Each should also end with File.separator, and none should contain "null". A second check would reassign one PATH_ field and confirm the others keep their values, guarding the non-final contract.

@@ -4,7 +4,8 @@
  * getters, and public external storage paths. Most fields are static final strings, but the
  * channel, id and path fields are plain static and can be reassigned at runtime. The path fields
  * are computed when the class is first initialized, so the first touch of any member, such as
- * CHANNEL_BEACON in BeaconStartService, queries Environment for every directory.
+ * CHANNEL_BEACON in BeaconStartService, queries Environment once for the external storage root
+ * and derives every directory from it.
  */
 package com.ralnoro.anymate.utils;
 
@@ -109,6 +110,13 @@
     private static final String KEY_PORT = "port";
     private static String NOTIFICATION_GROUP = "com.ralnoro.anymate_Notification_Group";
 
+    /**
+     * External storage root, looked up from Environment once during class initialization; the
+     * public directory paths below are derived from it. Must stay declared before the PATH_ fields.
+     */
+    private static final String PATH_ROOT = Environment.getExternalStorageDirectory()
+            + File.separator;
+
     public static String CHANNEL_FILEDOWNLOAD = "channel_filedownload";
     public static String CHANNEL_NAME_FILEDOWNLOAD = "파일다운로드";
 
@@ -118,6 +126,15 @@
      */
     public static String getNotificationGroup() {
         return NOTIFICATION_GROUP;
+    }
+
+    /**
+     * Builds the public directory path for the given Environment.DIRECTORY_ type under PATH_ROOT,
+     * with a trailing File.separator, matching
+     * Environment.getExternalStoragePublicDirectory(type) + File.separator.
+     */
+    private static String buildPublicPath(String type) {
+        return PATH_ROOT + type + File.separator;
     }
 
     public static String getKeyPort() {
@@ -154,36 +171,27 @@
 
     /**
      * Each directory path ends with File.separator, so a file name can be appended directly, e.g.
-     * PATH_DOWNLOADS + "a.pdf".
+     * PATH_DOWNLOADS + "a.pdf". All of them are derived from PATH_ROOT instead of being queried
+     * from Environment one by one.
      */
-    public static String PATH_ALARMS = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_ALARMS) + File.separator;
+    public static String PATH_ALARMS = buildPublicPath(Environment.DIRECTORY_ALARMS);
 
-    public static String PATH_DCIM = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DCIM) + File.separator;
+    public static String PATH_DCIM = buildPublicPath(Environment.DIRECTORY_DCIM);
 
-    public static String PATH_DOCUMENTS = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOCUMENTS) + File.separator;
+    public static String PATH_DOCUMENTS = buildPublicPath(Environment.DIRECTORY_DOCUMENTS);
 
-    public static String PATH_DOWNLOADS = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS) + File.separator;
+    public static String PATH_DOWNLOADS = buildPublicPath(Environment.DIRECTORY_DOWNLOADS);
 
-    public static String PATH_MOVIES = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_MOVIES) + File.separator;
+    public static String PATH_MOVIES = buildPublicPath(Environment.DIRECTORY_MOVIES);
 
-    public static String PATH_MUSIC = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_MUSIC) + File.separator;
+    public static String PATH_MUSIC = buildPublicPath(Environment.DIRECTORY_MUSIC);
 
-    public static String PATH_NOTIFICATIONS = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_NOTIFICATIONS) + File.separator;
+    public static String PATH_NOTIFICATIONS = buildPublicPath(Environment.DIRECTORY_NOTIFICATIONS);
 
-    public static String PATH_PICTURES = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES) + File.separator;
+    public static String PATH_PICTURES = buildPublicPath(Environment.DIRECTORY_PICTURES);
 
-    public static String PATH_PODCASTS = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PODCASTS) + File.separator;
+    public static String PATH_PODCASTS = buildPublicPath(Environment.DIRECTORY_PODCASTS);
 
-    public static String PATH_RINGTONES = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_RINGTONES) + File.separator;
+    public static String PATH_RINGTONES = buildPublicPath(Environment.DIRECTORY_RINGTONES);
 
 }
